The train and taxi push tests each repeat the same steps to open the info screen behind a notification and read its text, naming the screen class twice. Have those steps stated once, so the two tests cannot drift apart, with every existing check kept.

Both tests do the same thing in the same order. They assert that the notification opens a particular InfoActivity, build that activity from the saved content intent, look up R.id.info_text, cast it to TextView and turn its text into a string. Only the screen class, the notification and the final comparison differ. Each test also writes its fully qualified screen class twice, once for assertOpens and once for buildActivity. Someone could change one and forget the other, and the test would then render a screen other than the one it has just checked.

I want a single static helper beside assertOpens that takes the screen class and the notification and returns the rendered text. It calls assertOpens itself, so the class that is checked is always the class that is built. A helper that only read the text from an already built activity would be smaller, but it would leave the doubled class name in place, which is the riskier half of the repetition. The comparisons stay in the tests, because one needs the whole text and the other only its ending. The parameter has to be bounded by android.app.Activity for buildActivity to accept it; both screens already fit, since each is assigned to a variable of that type today.

For the train push with number 743 and date 2026-05-20, the present lines compare the view's text with "743\n2026-05-20\nKyiv\nLviv\n", and the new lines compare the same string with what the helper returns. For the group taxi push, the text must still end with "AA 1234 KA". If a notification pointed at another screen, the assertion on the component's class name would still fail before any activity is built, only one call deeper in the stack trace.

The remark that building from the content intent proves its extras are sufficient is true of both screens, so it belongs on the helper. The remarks about the expected layout and the stored car stay with their tests. No new test is needed, as these two exercise the helper fully.

@@ -147,6 +147,15 @@
         assertEquals(screen.getName(), opens(n).getComponent().getClassName());
     }
 
+    /** Checks that the notification opens the given info screen; returns the text that screen shows. */
+    private static String infoText(Class<? extends android.app.Activity> screen, Notification n) {
+        assertOpens(screen, n);
+        // Building the screen from the content intent shows that the extras the notification
+        // carries are enough for it to render its text.
+        android.app.Activity info = Robolectric.buildActivity(screen, opens(n)).setup().get();
+        return ((TextView) info.findViewById(R.id.info_text)).getText().toString();
+    }
+
     private static MeetingVO meeting(String requestId) {
         List<MeetingVO> found = new MeetingDAO().getMeetingById(requestId);
         // Null when no meeting has that request id; otherwise the first match.
@@ -173,13 +182,9 @@
                 "train_depart_station", "Kyiv", "train_arrive_station", "Lviv", "from", "gcm-sender");
         assertEquals(APP, text(n, Notification.EXTRA_TITLE));
         assertEquals("Train 743 from Kyiv to Lviv: your trip is planned", text(n, Notification.EXTRA_TEXT));
-        assertOpens(org.brirelia.activities.train.InfoActivity.class, n);
-        // Building the screen from the content intent shows that the extras the notification
-        // carries are enough for it to render the trip.
-        android.app.Activity info = Robolectric.buildActivity(org.brirelia.activities.train.InfoActivity.class, opens(n)).setup().get();
         // Expected layout: train number, date, departure and arrival stations, each followed by a
         // newline.
-        assertEquals("743\n2026-05-20\nKyiv\nLviv\n", ((TextView) info.findViewById(R.id.info_text)).getText().toString());
+        assertEquals("743\n2026-05-20\nKyiv\nLviv\n", infoText(org.brirelia.activities.train.InfoActivity.class, n));
     }
 
     @Test
@@ -315,11 +320,9 @@
 
         Notification group = push("push_code", "19", "taxi_group_id", "5", "taxi_district", "Pechersk", "taxi_city", "Kyiv");
         assertEquals("A group taxi is going from Pechersk, Kyiv", text(group, Notification.EXTRA_TEXT));
-        assertOpens(org.brirelia.activities.taxi.InfoActivity.class, group);
-        android.app.Activity info = Robolectric.buildActivity(org.brirelia.activities.taxi.InfoActivity.class, opens(group)).setup().get();
         // The group info screen ends with the car identifier delivered by the first push, so that
         // push must have stored the car on ride 5.
-        assertTrue(((TextView) info.findViewById(R.id.info_text)).getText().toString().endsWith("AA 1234 KA"));
+        assertTrue(infoText(org.brirelia.activities.taxi.InfoActivity.class, group).endsWith("AA 1234 KA"));
     }
 
     @Test
